On the details screen, a button that resumes a half-watched title looks the same as one that plays it from the beginning: both carry the play icon, and only the label differs. Viewers cannot see how far they got before they press it. Let a screen optionally tell the button how much has been watched, and show that as a slim bar along the bottom edge of resume buttons only, following the reading direction. Screen reader users should get the same information as a percentage. Buttons that are given no such value must look and behave as they do today.

The button takes an action, a tracking name, a modifier and a click callback, and nothing else. The comment at the top of the body says that PLAY and RESUME share the play icon, so between those two the only thing that can differ is the label text. A viewer who left a film halfway sees the same shape, the same secondary container colour and the same icon as someone who never started it. The position is simply not something the composable can be told about, so the gap has to be closed in its signature first and in its drawing second.

I add an optional `watchedFraction: Float? = null`. A fraction between 0 and 1 is all the bar needs, and it spares the button from knowing about durations or time units. Whether `MediaPlayFlowAction` already carries a position somewhere still has to be checked, but even if it does, turning it into a fraction is better done by the screen that knows the title's length. The parameter goes before `onClick`, because the callback must stay last for trailing-lambda calls to compile. A call that passes the callback positionally inside the parentheses as the fourth argument would need to name it; that form is unusual for a composable, but a quick search is worthwhile before merging.

The fraction only means something for a resume action. If a screen passes 0.4 along with a START_OVER or WATCH_TRAILER action, a bar would be misleading, since those buttons do not continue from that point. So the call site in the modifier chain keeps the value only when `action?.type` is `MediaPlayFlowActionType.RESUME`. A null action fails the same comparison, so it gets no bar either. This lets a screen hand over the same fraction to every button it renders without sorting them first.

For the drawing I considered placing a progress indicator composable inside the button's content. That content holds the label, and an indicator there would be laid out alongside it, taking width from the text instead of sitting on the bottom edge. Wrapping everything in a box would work but would add a layout level and raise the question of which node gets the caller's modifier. Drawing from a modifier avoids both: `drawWithContent` paints the button first and then two rectangles over its lowest 3dp, so the measured size is untouched and the label keeps its space.

The position in the chain matters. The caller's `modifier` comes first, then the height, then `fillMaxWidth`, and the bar goes last. If a caller supplies padding, it lies outside the bar, which therefore hugs the button's own bottom edge. The button uses `ShapeDefaults.ExtraSmall`, so square rectangles would poke past its rounded bottom corners; clipping to the same shape before drawing prevents that. The clip is applied only when a bar is drawn, so every other button keeps exactly the chain it has now.

Colours come from the theme already in use. The container is `secondary` and the label is `onSecondary`, so a solid `onSecondary` fill has the same contrast as the text. The unwatched remainder uses the same colour at 0.3 alpha, which makes the bar readable as a proportion and not as a stray underline.

Take a resume action with a fraction of 0.4 on a button 1000 pixels wide. Today there is nowhere to pass 0.4, and the button shows its icon and label only. With the new code the track spans all 1000 pixels and the solid part covers about 400, starting at x = 0 in a left-to-right layout and at about x = 600 in a right-to-left one. Under an English locale the state description reads 40%. With the same 0.4 and a PLAY action, the modifier comes back unchanged and nothing is drawn.

Odd inputs need a decision. Zero or a negative value means nothing has been watched, so no bar appears, and NaN is dropped by the same greater-than-zero check. Anything above 1 is capped at 1, because a position slightly past the stated duration should show a full bar and not draw beyond the edge. For accessibility I use `stateDescription` instead of progress range semantics, since the latter could make a screen reader present the node as a progress bar when it is still a button. `NumberFormat.getPercentInstance()` gives a localised percentage without a new string resource.

Tests should pin down that a RESUME action with 0.4 exposes the percentage as its state description, that the same value with PLAY or a null action exposes none, and that 0 exposes none while 1.2 reads as 100%. A screenshot in each layout direction would cover the side the fill starts from and the clipped corners. Probably the one thing to confirm by hand is that `ThrottledClickButton` puts the modifier on the clickable node itself, so that the percentage is read together with the label.

@@ -3,7 +3,8 @@
  * the given play-flow action. Each click is first wrapped by Datadog's trackClick under
  * datadogActionName, then handed to ThrottledClickButton, which sits between the user and onClick.
  * A null action, or an action type with no mapped icon, shows text only, and a null action also
- * leaves the label empty.
+ * leaves the label empty. A resume action with a known watched fraction also gets a slim progress
+ * bar along its bottom edge.
  */
 package com.norrivan.presentation.details.components
 
@@ -17,10 +18,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.datadog.android.compose.trackClick
@@ -30,11 +39,17 @@
 import com.norrivan.presentationcommon.components.throttledClick.ThrottledClickButton
 import com.norrivan.presentationcommon.components.HorizontalSpacer8dp
 
+import java.text.NumberFormat
+
+private val WatchedBarHeight = 3.dp
+private const val WATCHED_BAR_TRACK_ALPHA = 0.3f
+
 @Composable
 fun PrimaryDetailsButton(
     action: MediaActionInterface.MediaPlayFlowAction?,
     datadogActionName: String,
     modifier: Modifier = Modifier,
+    watchedFraction: Float? = null,
     onClick: () -> Unit
 ) {
     // PLAY and RESUME share the play icon. Any other type, including a null action, maps to null,
@@ -53,7 +68,12 @@
         shape = ShapeDefaults.ExtraSmall,
         modifier = modifier
             .height(dimensionResource(id = R.dimen.default_button_height))
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            // Only a resume action continues from the watched position, so no other type shows it.
+            .watchedProgressBar(
+                fraction = watchedFraction.takeIf { action?.type == MediaPlayFlowActionType.RESUME },
+                color = MaterialTheme.colorScheme.onSecondary
+            ),
         colors = ButtonDefaults.buttonColors(
             containerColor = MaterialTheme.colorScheme.secondary
         )
@@ -80,3 +100,34 @@
         )
     }
 }
+
+// Draws the bar over the bottom edge of the button, filled from the start side, and exposes the
+// fraction to accessibility services as a percentage. A null, zero or negative fraction leaves the
+// modifier as it is, and anything above 1 counts as fully watched.
+private fun Modifier.watchedProgressBar(fraction: Float?, color: Color): Modifier {
+    val watched = fraction?.takeIf { it > 0f }?.coerceAtMost(1f) ?: return this
+    return this
+        .semantics {
+            stateDescription = NumberFormat.getPercentInstance().format(watched.toDouble())
+        }
+        // Same shape as the button, so the bar does not stick out of the rounded corners.
+        .clip(ShapeDefaults.ExtraSmall)
+        .drawWithContent {
+            drawContent()
+            val barHeight = WatchedBarHeight.toPx()
+            val top = size.height - barHeight
+            val filledWidth = size.width * watched
+            val filledLeft =
+                if (layoutDirection == LayoutDirection.Rtl) size.width - filledWidth else 0f
+            drawRect(
+                color = color.copy(alpha = WATCHED_BAR_TRACK_ALPHA),
+                topLeft = Offset(0f, top),
+                size = Size(size.width, barHeight)
+            )
+            drawRect(
+                color = color,
+                topLeft = Offset(filledLeft, top),
+                size = Size(filledWidth, barHeight)
+            )
+        }
+}
